The media list screen ignores the media it is opened with. Its start intent is never read, and later intents only go to the push tracker, so a person who sends items here sees the same fixed layout every time. Content URIs carried by an intent, as its data or its clip, should be listed at the bottom of the screen, newest delivery first, each once, at most fifty. A long press should drop a row, and the list should survive rotation. Intents without such URIs must leave the screen as it is, and tracking must stay unchanged.

The activity has two points where an intent can reach it. In onCreate, the code after super sets up the decor view and ends with saveDatabase(this); nothing there touches the activity's own intent. In onNewIntent, the intent goes to the superclass and then to PushAutoTrackHelper.onNewIntent, and that is the end of it. So whatever media an intent carries is counted by the tracker at most, and the person looking at the screen learns nothing about it.

Take a start intent whose data is content://media/external/images/media/7 and whose clip holds that same URI plus content://media/external/images/media/8. Today onCreate runs to its end and neither URI is looked at. With the new code the activity collects 7, 7 and 8, reduces them to 7 and 8, and shows two rows labelled "7" and "8". If a later intent then brings 8 alone, the order becomes 8, 7, because a repeated item counts as part of the newest delivery.

The first decision is which URIs count. I accept only those with the content scheme. This activity evidently receives push traffic, since it feeds a push tracker, and such intents probably carry web or app links in their data field. Treating every data URI as media would put a panel over the layout for an ordinary notification tap. With the scheme check, an intent whose data is https://example.com/a yields an empty list, showMedia is not called from onNewIntent at all, and the screen stays as it was.

Both the data field and the clip need reading. A single item commonly travels as data, several items travel as a clip, and a sender may fill both with the same URI. I gather everything first and leave duplicates to the merge step, so there is one place that decides uniqueness. Clip entries that hold only text have a null URI and are filtered out along with a missing data field.

Merging is the incoming list followed by the current one, made distinct and cut to MEDIA_LIMIT, which is fifty. Because distinct keeps the first occurrence, the new delivery keeps its own order at the top and an older copy of the same URI disappears further down. Because the cut takes from the front, it is the oldest items that fall off. An alternative is to append and show the list reversed, but that would flip the order inside a delivery of several pictures, which looks wrong to the person who picked them in sequence.

The limit is there mostly for saved state. The list goes into the instance state bundle as strings, that bundle crosses a process boundary, and an unbounded list could make it too large. Fifty URIs is a modest amount of text and more than fits on the panel at once.

For restoring, onCreate prefers the list in the bundle and falls back to the start intent only when the bundle has none. The distinction between an empty saved list and no saved list matters. If someone dismisses every row and then rotates the device, the activity gets its start intent again, and reading it would bring back items that were just removed. An empty list that is present in the bundle wins, so they stay gone.

I considered calling setIntent in onNewIntent and deriving the rows from the current intent. That would remember only the latest delivery and lose the earlier ones, and it would also change what any other reader of the activity's intent gets. Holding a list of our own avoids both problems, and the activity's intent is left alone.

The rows have to live somewhere, and the identifiers inside activity_media_list are not something I want to guess at or depend on. A ListView added with addContentView sits above the inflated layout without needing any change to it. It takes the full width and a third of the display height, anchored to the bottom, so the upper part of the layout stays in view. Its background is the theme's window colour, which keeps the stock row text legible in light and dark themes alike. Whether the system bars overlap its lower edge under the app's theme still has to be checked on a device.

The panel is created only when there is a first item to show. A start without media therefore runs showMedia with an empty list, finds no panel, and returns before touching the view hierarchy. Once the panel exists it is hidden rather than destroyed when the list empties, and it reappears with the next delivery. Because it covers part of the screen, people need a way to clear it, which is why a long press removes a row.

For the row text I use the last path segment of the URI. Asking the provider for a display name would be friendlier, but that is a query on the main thread, it can fail once the sender's permission lapses, and it would have to be repeated after every restore. The segment costs nothing and always gives the same answer. Its weakness is collisions: item 7 under images and item 7 under video both end in "7". When a name occurs more than once, or is blank, the full URI is shown instead, so no two rows ever read the same by accident of naming.

In onNewIntent the tracker call keeps its position straight after the superclass call and still gets the same arguments. The media handling comes after it, so tracking does not depend on anything the new code does. When a delivery does bring items, the panel scrolls back to the top, because the new rows go there and would otherwise be out of sight for someone who had scrolled down.

The collecting, merging and naming steps go in the companion object as static functions that depend only on their arguments, which fits the statement in the header comment that its helpers share no state. The header's opening sentence becomes incomplete, though, since the activity now does more than show a layout and forward intents, so it has to mention the list as well.

Tests should pin the merge first: incoming 8 over current 7, 8 gives 8, 7, and sixty distinct incoming URIs leave the first fifty. Collecting should return nothing for a null intent or an https link, and both the data and the clip URIs when both are present. Naming should give "7" for a lone item and full URIs when two names clash. At the activity level, two cases matter most: a start without media adds no panel, and a list emptied by long presses is still empty after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the media list layout and hands each new intent to the analytics library's
- * PushAutoTrackHelper. The companion object gathers static helpers that share no state:
+ * PushAutoTrackHelper. Content URIs carried by the start intent or a new intent are listed in a
+ * panel at the bottom of the screen, which is only created once there is something to list.
+ * The companion object gathers static helpers that share no state: media URI helpers,
  * resource-based hashes, a shift-xor Long mixer, a two-bit state machine, string transforms and
  * fixed-shape array builders. Each helper depends only on its arguments and, for those taking a
  * Context, on the app's resources. onCreate calls saveDatabase after setContentView.
@@ -8,9 +10,17 @@
 package com.talvanix.chopaaccessib.marshalling.notification
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
 import kotlin.math.max
@@ -22,11 +32,29 @@
 class MediaListActivity : Activity() {
     private val stateTable = intArrayOf(0x42, 0x50, 0x2e)
 
+    // Newest delivery first; the rows of the panel follow the same order.
+    private var mediaUris = emptyList<String>()
+
+    private val mediaRows by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    // Stays null until the first media item arrives.
+    private var mediaPanel: ListView? = null
+
     class SeedHolder(val weight: Int, val label: String)
 
     private val seedValue = SeedHolder(0x42, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
+        private const val STATE_MEDIA = "mediaUris"
+
+        // Keeps the saved instance state small; the oldest items are dropped beyond this.
+        private const val MEDIA_LIMIT = 50
+
+        // The panel takes this fraction of the display height.
+        private const val PANEL_FRACTION = 3
+
         @JvmStatic
         fun bindEditor(values: DoubleArray?): Double {
             val data = values ?: return 0.0
@@ -204,6 +232,38 @@
         }
 
         @JvmStatic
+        fun collectMedia(intent: Intent?): List<String> {
+            val source = intent ?: return emptyList()
+            val found = mutableListOf<Uri?>(source.data)
+            val clip = source.clipData
+            if (clip != null) {
+                repeat(clip.itemCount) { index -> found.add(clip.getItemAt(index).uri) }
+            }
+            // Only content URIs count as media, so web and app links in a push intent are ignored.
+            // The same URI may be in both the data and the clip; mergeMedia removes the repeat.
+            return found.filterNotNull()
+                .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+                .map { it.toString() }
+        }
+
+        @JvmStatic
+        fun mergeMedia(current: List<String>, incoming: List<String>): List<String> {
+            // distinct keeps the first occurrence, so an item that arrives again moves to the top
+            // and the limit cuts off the oldest ones.
+            return (incoming + current).distinct().take(MEDIA_LIMIT)
+        }
+
+        @JvmStatic
+        fun describeMedia(uris: List<String>): List<String> {
+            val names = uris.map { uri -> Uri.parse(uri).lastPathSegment.orEmpty() }
+            // A blank name, or one shared by several items, gives way to the full URI.
+            return uris.mapIndexed { index, uri ->
+                val name = names[index]
+                if (name.isBlank() || names.count { it == name } > 1) uri else name
+            }
+        }
+
+        @JvmStatic
         fun decodeCamera(values: List<String>?): String {
             // A null list gives an empty string; how separators are placed is left to
             // appendWithSeparator.
@@ -223,11 +283,57 @@
         window.decorView.tag = 2131623948
         window.decorView.tag = 2130772042
         saveDatabase(this)
+        // A saved list wins even when it is empty; otherwise rows dismissed before a recreation
+        // would come back from the start intent.
+        val restored = state?.getStringArrayList(STATE_MEDIA)
+        showMedia(restored ?: mergeMedia(emptyList(), collectMedia(intent)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA, ArrayList(mediaUris))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Called after super.onNewIntent so the tracker sees the intent the framework delivered.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        val incoming = collectMedia(intent)
+        if (incoming.isNotEmpty()) {
+            showMedia(mergeMedia(mediaUris, incoming))
+            // New items go to the top, which may be scrolled out of sight.
+            mediaPanel?.setSelection(0)
+        }
+    }
+
+    private fun showMedia(uris: List<String>) {
+        mediaUris = uris
+        // Without media the view hierarchy is left exactly as the layout made it.
+        if (uris.isEmpty() && mediaPanel == null) return
+        val panel = mediaPanel ?: createMediaPanel().also { mediaPanel = it }
+        mediaRows.clear()
+        mediaRows.addAll(describeMedia(uris))
+        panel.visibility = if (uris.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createMediaPanel(): ListView {
+        val panel = ListView(this)
+        // The panel lies above the layout, so it needs the theme's own opaque background.
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        panel.background = attributes.getDrawable(0)
+        attributes.recycle()
+        panel.adapter = mediaRows
+        // A long press dismisses the row; the panel hides itself after the last one.
+        panel.setOnItemLongClickListener { _, _, position, _ ->
+            showMedia(mediaUris.filterIndexed { index, _ -> index != position })
+            true
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.displayMetrics.heightPixels / PANEL_FRACTION,
+            Gravity.BOTTOM
+        )
+        addContentView(panel, params)
+        return panel
     }
 }
